The subscription list always shows every entry it was given. Someone with many subscriptions has to scroll through all the cards to find one, and the screen that owns the list has no way to narrow it. Let the owner of the list limit it to entries whose title contains every word of a given text, in any order and ignoring case. Blank or missing text should bring all entries back. Entries without a title stay hidden while a text is set. If the owner's list changes and is refreshed, the limit should still hold. Without any text, nothing should look or behave differently.

The adapter keeps one list, items, taken as is from the constructor. getCount answers items.size() and getView reads items.get(position), so a row on screen and an entry in the caller's list are the same thing by construction. There is no place where an entry can be left out. A screen that wants to narrow the list can only alter the list it handed over or build another adapter.

Both workarounds are poor. MySubscriptionsActivity passes its subscriptions list straight to the constructor, and if it removed entries from that list to narrow the view it would have to keep a second copy to bring them back. Building a new adapter for every typed letter would probably also lose the scroll position and the recycled rows. The knowledge of which entries are shown belongs in the adapter, next to the count and the lookup.

So I separate the two roles that items plays today. items remains the caller's full list and is never modified here, while a second reference, shownItems, holds what is on screen. getCount and getView both read shownItems. They have to move together: if only the count changed, the first rows of the full list would appear instead of the matching ones, and if only the lookup changed, a position past the end of the shorter list would throw.

With no text set, shownItems is the very same object as items and not a copy. That matters because the adapter works on a live list today: a caller may construct it with an empty list, fill the list later and call notifyDataSetChanged. A copy taken in the constructor would break that without any warning. With a shared reference, size() and get() give exactly what they give now, even before the first notification.

While a text is set, shownItems is a separate list and could go stale when the caller adds or drops subscriptions. The natural moment to rebuild it is notifyDataSetChanged, which callers of a list adapter already use to announce such changes. I override it to work out shownItems first and then call the parent, so that attached views are told only once the new rows are ready. Setting a text goes through the same method, which leaves a single place where the shown rows are decided.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. I considered it, but the worker would walk items while the caller may be changing it on the main thread, so it would need a copy or a lock. A subscription list is probably short, and a plain pass over the titles on the main thread should be cheap enough. A synchronous call also means that the count is right as soon as it returns.

For the matching itself, I trim the text, lower its case and split it on whitespace, and a title must contain every resulting word. Take three entries titled "Garden Weekly", "Chess Monthly" and "Weekly Gardener". At present getCount gives 3 and position 1 is always "Chess Monthly". With the text "weekly GARDEN", the words are "weekly" and "garden"; the first and third titles contain both, so getCount gives 2 and position 1 is "Weekly Gardener". A search for the whole phrase would have missed "Garden Weekly", which is hardly what someone typing half-remembered words expects.

Null, an empty string and a text of only spaces all mean that there is nothing to look for. They need explicit handling, because splitting an empty string in Java yields one empty word and not zero words. That empty word is contained in every title, but entries with a null title would still drop out. Treating blank text as zero words and returning to items itself avoids this. For the three entries above, the text "   " gives a count of 3 again, in the original order.

Two details of the comparison deserve care. getView hands getTitle() directly to setText, which accepts null, so an untitled entry is displayed today without trouble; the matching must not fail on one, and I treat it as not matching any word. Case is lowered with Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of a title into a dotless letter, and a plain "i" in the typed text would no longer find it.

The cast to IssueItem now happens in the matching as well as in getView, so the remark on items about its elements needs to name both. The description at the top of the class should mention the narrowing too. The constructor keeps its signature, so the existing construction in MySubscriptionsActivity compiles and behaves as before. That screen still needs its own text field, or some other trigger, before users can benefit; this is a separate step.

A test should pin down the unfiltered case first: fill the list after construction and expect getCount to follow it. Then it should check the example above in mixed case and reversed word order, a text that matches nothing and gives a count of 0, and a null title both with and without a text. Finally, with "garden" set, adding an entry titled "Rose Garden" to the caller's list and calling notifyDataSetChanged should raise the count from 2 to 3, and clearing the text should then show all four entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IssueItem entries as cards with a title and an image; tapping a card opens
  * TitleDescriptionActivity for that entry's title id. Rows are bound in getView, which keeps each
- * row's views in a SubscriptionViewHolder stored as the view's tag.
+ * row's views in a SubscriptionViewHolder stored as the view's tag. The owner can narrow the cards
+ * to those whose title contains given words; the list passed in is never modified for that.
  */
 package app.brinetra;
 
@@ -23,25 +24,37 @@
 import model.IssueItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubscriptionListAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Every element must be an IssueItem, because getView casts it without checking.
+     * Every element must be an IssueItem, because getView and the title filter cast it without
+     * checking.
      */
     private final ArrayList items;
+    /**
+     * The entries on screen. This is the same object as items while no title filter is set, so
+     * changes the owner makes to its list are seen directly.
+     */
+    private ArrayList shownItems;
+    /**
+     * Lower-case words that a title must contain to be shown; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private final ProgressDialog progressDialog;
 
     public SubscriptionListAdapter(Context context, ArrayList items) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         progressDialog = new ProgressDialog(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -72,7 +85,7 @@
         // Both paths reach here with a tagged holder: a new one for a fresh row, or the earlier
         // one for a recycled row.
         SubscriptionViewHolder holder = (SubscriptionViewHolder) convertView.getTag();
-        final IssueItem item = (IssueItem) items.get(position);
+        final IssueItem item = (IssueItem) shownItems.get(position);
         holder.titleView.setText(item.getTitle());
         String imageUrl = item.getImageUrl();
         Helper.loadImage(context, imageUrl, holder.productImage, null);
@@ -90,6 +103,50 @@
     }
 
     /**
+     * Shows only the entries whose title contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all entries again.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the title filter to the current entries before the attached views are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = filterWords.length == 0 ? items : findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList findMatchingItems() {
+        ArrayList matches = new ArrayList();
+        for (Object entry : items) {
+            if (matchesFilter((IssueItem) entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(IssueItem item) {
+        CharSequence title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the three views looked up from the row layout, so a recycled row is rebound without
      * looking them up again.
      */
